Restructure how ScaleMeasuredBean turns a measurement into display values. Today generate holds the routing between resistance adjustments and the clothes-weight cap inline, repeats the BMI and height-mode rule in two branches, and relies on two near-identical eight-electrode helpers. A correction to one copy can easily miss the other, and the order of the steps is hard to follow. Each rule should exist once, and generate should read as a short sequence of steps. Results, log texts and their order, adjuster arguments and every public signature must stay as they are for callers.

The work that generate does is simple to state: adjust the resistances, take off the clothes, fill the indexes, or on a height scale in mode 1 fill only the BMI. The code does not show that shape. The adjustment choice alone is a nest of conditions three levels deep, with the calls that matter buried between intermediate variables and comments telling the reader to assign the result back to bean.

The more practical problem is duplication. The BMI rule is written twice. The mode 1 branch calls setBmi with calcBmi on bean.data and then sets height mode 2 when getResistance50 is above zero. The later block, guarded by height > 0, does exactly the same on scaleData. These are one rule, and nothing ties the copies together. If the condition for switching to mode 2 ever changes, both places have to be found.

The eight-electrode helpers are the second pair. fixBleEightElectrodesData and fixWspEightElectrodesData log before, fetch the registered adapter, call eightElectrodesAdjustResistance with this.user, log after and return. They differ in the log prefix, in the flag (true for single Bluetooth, false for dual mode) and in the extra condition beside the null check on the adapter.

That extra condition looks like a meaningful difference, but it only repeats what the call site has established. The single-Bluetooth helper checks s.isBleElectrodesMeasure() directly after generate has tested the same thing on the same bean. The dual-mode helper checks s.data.isEightData() inside a branch entered only when bean.data.isEightData() is true. Both are presumably plain reads, so one helper taking the flag can drop the second test, and I want a comment there saying that the caller has done the matching.

So I fold the two into fixEightElectrodesData with a boolean argument that is passed straight to the adapter. The prefix, 单蓝牙 or 双模, follows from the flag, and joining it to the shared remainder yields the same strings as now. The line 八电极阻抗调整, which generate currently logs right after each helper returns, moves to the end of the helper. It still comes immediately after the 调整之后 line, so the log sequence does not shift.

The choice of adjustment becomes its own step, adjustMeasuredResistance. Eight-electrode data from a single-Bluetooth scale goes to the shared helper with true, other eight-electrode data goes there with false only when isTwoElectrodes is set and is otherwise left as it is, and data that is not eight-electrode takes the ordinary route. A caller-supplied adjuster still applies only on that ordinary route. It is tempting to let it cover eight-electrode data as well, but the parameter documentation describes it as handling ordinary resistance adjustment, and widening it would change results.

There is a trap in the type of isTwoElectrodes, which is a Boolean and not a boolean. Today a null is unboxed only when the data is eight-electrode and not a single-Bluetooth measurement; ordinary data never touches it. If the new step took a primitive, a null would fail for every measurement that reaches the adjustment. I keep the parameter as Boolean and read it at the same point in the decision, so a null fails in exactly the cases where it fails now.

The step works on this, whereas the present lines pass bean. Those are the same object as long as nothing reassigns bean before the adjustment begins, and that assumption has to be checked against the opening of generate. Afterwards the two may differ, since an adapter is free to hand back another instance. That is why generate keeps assigning the returned bean and reads scaleData and user from it, and why deductClothesWeight receives both explicitly instead of reaching for this object's fields.

The clothes rule is worth following with numbers. With 60 kg on the scale and 1 kg of clothes, the present lines compute 59, find that 1 is not greater than 30, and store 59. With 40 kg of clothes they compute 20, see that 40 exceeds 30, store 30 and log the warning. deductClothesWeight names the half once and makes the same strict comparison, so both inputs give 59 and 30 again. Clothes of exactly 30 kg also store 30, through the plain subtraction and without the warning.

For BMI, fillBmi takes the scale data and the height, and reads the weight from the data when it is called. That makes the order significant. In mode 1 nothing has been deducted, so a person 170 cm tall at 60 kg goes through calcBmi(170, 60). On the other path the clothes have already been taken off, so with 1 kg of clothes it is calcBmi(170, 59). Both match what the present lines compute, provided fillBmi stays after the deduction. With a positive 50 kHz resistance either path ends in height mode 2; with zero the mode is left alone.

I considered merging the branches completely, so that mode 1 would run the same steps with some of them switched off. That would need flags to skip the adjustment, the deduction and the other indexes, which is harder to follow than an early split. Keeping the branch and sharing only the BMI rule removes the duplication without hiding that mode 1 is deliberately a shorter job. The body-index and heart-index blocks each appear once, so they stay inline.

Two small private constants go with this. The numbers 1 and 2 are compared and assigned as height modes with no hint of what they mean, so HEIGHT_MODE_BMI_ONLY and HEIGHT_MODE_WITH_RESISTANCE name them by what generate does with them. The values must not move, because height mode is part of the measurement data and other code probably reads it.

Callers should notice nothing. The measure presenter assigns the result of generate() back to its variable, and the VA service asks isBleElectrodesMeasure; neither signature changes, and all the new methods are private. The two-argument generate has no summary today, only parameter descriptions, so I also give it one that states the sequence of steps, the null result when there is no user, and the need to use the returned instance.

Tests should pin the routing first. A recording adapter needs to see true for single-Bluetooth eight-electrode data, false for dual-mode data, and no call for other eight-electrode data when isTwoElectrodes is false. A custom adjuster should be invoked for ordinary data and ignored for eight-electrode data, and a replacement bean from any adjuster should be the one that loses the clothes weight. Beyond that, the 59 and 30 kg cases, the exact half, a null isTwoElectrodes with ordinary data, and both BMI paths with and without a 50 kHz resistance cover the rules being brought together.

@@ -25,6 +25,14 @@
  */
 public class ScaleMeasuredBean implements Parcelable {
     /**
+     * Height mode in which generate fills only the BMI, from the weight as measured.
+     */
+    private static final int HEIGHT_MODE_BMI_ONLY = 1;
+    /**
+     * Height mode that generate sets along with the BMI when a 50 kHz resistance exists.
+     */
+    private static final int HEIGHT_MODE_WITH_RESISTANCE = 2;
+    /**
      * Rebuilds beans through the protected Parcel constructor; newArray only allocates an array
      * whose slots are null.
      */
@@ -68,6 +76,20 @@
         bleScaleVersion = in.readInt();
         heightModeStatus = in.readParcelable(HeightModeStatus.class.getClassLoader());
         barCode = in.readString();
+    }
+
+    /**
+     * 用当前体重填充bmi，有50khz电阻时切换身高模式
+     *
+     * @param scaleData 需要填充的测量数据
+     * @param height    cm为单位，必须大于0
+     */
+    private void fillBmi(BleScaleData scaleData, double height) {
+        // Reads the weight at call time, so any clothes deduction has to happen before this.
+        scaleData.setBmi(calcBmi(height, scaleData.getWeight()));
+        if (scaleData.getResistance50() > 0) {
+            scaleData.setHeightMode(HEIGHT_MODE_WITH_RESISTANCE);
+        }
     }
 
     /**
@@ -88,17 +110,21 @@
     }
 
     /**
-     * 单蓝牙个性化
-     */
-    private ScaleMeasuredBean fixBleEightElectrodesData(ScaleMeasuredBean s) {
-        QNBleLogger.innerD("单蓝牙八电极调整之前:" + s);
+     * 八电极个性化，单蓝牙与双模共用
+     *
+     * @param isBleElectrodes true为单蓝牙八电极数据，false为双模八电极数据，原样传给适配器
+     */
+    private ScaleMeasuredBean fixEightElectrodesData(ScaleMeasuredBean s, boolean isBleElectrodes) {
+        String scaleName = isBleElectrodes ? "单蓝牙" : "双模";
+        QNBleLogger.innerD(scaleName + "八电极调整之前:" + s);
         ResistanceAdjust inst = ResistanceAdjustManager.getInstance().getAdjustAdapter();
-        // The adjuster runs only when one is registered and isBleElectrodesMeasure holds; it gets
-        // true as its flag and this instance's user, otherwise s is returned unchanged.
-        if (null != inst && s.isBleElectrodesMeasure()) {
-            s = inst.eightElectrodesAdjustResistance(s, true, this.user);
-        }
-        QNBleLogger.innerD("单蓝牙八电极调整之后:" + s);
+        // The caller has already matched the data to the flag, so only a registered adapter is
+        // required here; it gets this instance's user. Without one s is returned unchanged.
+        if (null != inst) {
+            s = inst.eightElectrodesAdjustResistance(s, isBleElectrodes, this.user);
+        }
+        QNBleLogger.innerD(scaleName + "八电极调整之后:" + s);
+        QNBleLogger.innerD(scaleName + "八电极阻抗调整");
         return s;
     }
 
@@ -120,18 +146,44 @@
     }
 
     /**
-     * 双蓝牙个性化
-     */
-    private ScaleMeasuredBean fixWspEightElectrodesData(ScaleMeasuredBean s) {
-        QNBleLogger.innerD("双模八电极调整之前:" + s);
-        ResistanceAdjust inst = ResistanceAdjustManager.getInstance().getAdjustAdapter();
-        // Checks eight-electrode data on s.data rather than the protocol type, and passes false
-        // where the single-Bluetooth path passes true.
-        if (null != inst && s.data.isEightData()) {
-            s = inst.eightElectrodesAdjustResistance(s, false, this.user);
-        }
-        QNBleLogger.innerD("双模八电极调整之后:" + s);
-        return s;
+     * 按数据类型选择个性化方式并调整电阻，可能返回另一个实例
+     *
+     * @param isTwoElectrodes 是否是双蓝牙数据，只对非单蓝牙的八电极数据起作用
+     * @param adjust          自定义的普通电阻调整方式，为空时使用默认方式，不作用于八电极数据
+     */
+    private ScaleMeasuredBean adjustMeasuredResistance(Boolean isTwoElectrodes, ResistanceAdjust adjust) {
+        if (data.isEightData()) {
+            if (isBleElectrodesMeasure()) {
+                // 说明是单蓝牙八电极秤，需要调用八电极专用个性化
+                return fixEightElectrodesData(this, true);
+            }
+            // 不是单蓝牙秤时，只有双模秤需要调整，其余八电极数据保持原样
+            return isTwoElectrodes ? fixEightElectrodesData(this, false) : this;
+        }
+        QNBleLogger.innerD("普通阻抗调整");
+        // A caller-supplied adjuster replaces the registered default only for data that is
+        // not eight-electrode.
+        if (null != adjust) {
+            QNBleLogger.innerD("用户自定义此次电阻调整的处理方式");
+            return adjust.adjustResistance(this);
+        }
+        // 调用默认的处理方式
+        return fixData(this);
+    }
+
+    /**
+     * 从体重中扣除衣物重量，最多扣除体重的一半
+     */
+    private void deductClothesWeight(BleScaleData scaleData, BleUser user) {
+        final double scaleDataWeight = scaleData.getWeight();
+        final double halfWeight = scaleDataWeight / (double) 2;
+        // 60 kg with 1 kg clothes gives 59, while 60 kg with 40 kg clothes gives 30.
+        double weight = scaleDataWeight - user.getClothesWeight();
+        if (user.getClothesWeight() > halfWeight) {
+            weight = halfWeight;
+            QNBleLogger.innerD("generate--生成测量数据时的衣物重量大于体重的一半");
+        }
+        scaleData.setWeight(weight);
     }
 
 
@@ -154,6 +206,9 @@
     }
 
     /**
+     * 生成测量数据。身高一体机模式只计算BMI；其余情况依次调整电阻、扣除衣物重量、计算各项指标。
+     * 结果可能是另一个实例，调用方应使用返回值；没有用户信息时返回null。
+     *
      * @param isTwoElectrodes 是否是双蓝牙数据
      * @param adjust          自定义此次普通电阻调整的处理方式，为空时使用默认方式
      */
@@ -181,61 +236,19 @@
         double height = bean.data.getHeight();
         // Height mode 1 with a positive height takes a short path: BMI from the raw weight only,
         // with no resistance adjustment, clothes deduction or index calculation.
-        if (height > 0 && bean.data.getHeightMode() == 1) {
+        if (height > 0 && bean.data.getHeightMode() == HEIGHT_MODE_BMI_ONLY) {
             QNBleLogger.innerD("身高一体机模式");
-            //计算BMI
-            bean.data.setBmi(calcBmi(height, bean.data.getWeight()));
-            //有50khz电阻时切换身高模式
-            if (bean.data.getResistance50() > 0) {
-                bean.data.setHeightMode(2);
-            }
+            fillBmi(bean.data, height);
         } else {
             int method = bean.data.getMethod();
             String algorithmType = "算法: " + method;
             QNBleLogger.d(algorithmType);
             //1. adjust & fix resistance values
-            if (bean.data.isEightData()) {
-
-                if (bean.isBleElectrodesMeasure()) {
-                    // 说明是单蓝牙八电极秤，需要调用另外一个个性化
-                    ScaleMeasuredBean bleEightData = fixBleEightElectrodesData(bean);
-                    // 注意将 bleEightData 赋值给当前的 bean
-                    bean = bleEightData;
-                    QNBleLogger.innerD("单蓝牙八电极阻抗调整");
-                } else {
-                    // 不是单蓝牙秤，看看是否是双模秤，需要调用八电极专用个性化。
-                    if (isTwoElectrodes) {
-                        // 说明是双蓝牙秤
-                        ScaleMeasuredBean doubleBleEigthData = fixWspEightElectrodesData(bean);
-                        // 注意将 doubleBleEigthData 赋值给当前的 bean
-                        bean = doubleBleEigthData;
-                        QNBleLogger.innerD("双模八电极阻抗调整");
-                    }
-                }
-            } else {
-                QNBleLogger.innerD("普通阻抗调整");
-                // A caller-supplied adjuster replaces the registered default only for data that is
-                // not eight-electrode.
-                if (null != adjust) {
-                    QNBleLogger.innerD("用户自定义此次电阻调整的处理方式");
-                    bean = adjust.adjustResistance(bean);
-                } else {
-                    // 调用默认的处理方式
-                    bean = fixData(bean);
-                }
-            }
+            bean = adjustMeasuredResistance(isTwoElectrodes, adjust);
             //2. init other what you need to display
             BleScaleData scaleData = bean.getData();
             BleUser user = bean.getUser();
-            final double scaleDataWeight = scaleData.getWeight();
-            // Clothes weight is capped at half the scale weight: 60 kg with 1 kg clothes gives 59,
-            // while 60 kg with 40 kg clothes gives 30.
-            double weight = scaleDataWeight - user.getClothesWeight();
-            if (user.getClothesWeight() > scaleDataWeight / (double) 2) {
-                weight = scaleDataWeight / (double) 2;
-                QNBleLogger.innerD("generate--生成测量数据时的衣物重量大于体重的一半");
-            }
-            scaleData.setWeight(weight);
+            deductClothesWeight(scaleData, user);
             // Body indexes use the height-scale initializer when a height was measured and the
             // protocol-type-aware init otherwise; both are skipped when isBleElectrodesMeasure is
             // true.
@@ -262,10 +275,7 @@
             if (height > 0) {
                 QNBleLogger.innerD("身高>0 计算bmi (这里是公用的逻辑，不做修改，SDK或APP在调用此方法计算身高秤存储数据指标时，按【身高秤BMI计算公式统一方案】的结论自行重设旧bmi)");
                 // 有身高时计算体重指数
-                scaleData.setBmi((calcBmi(height, scaleData.getWeight())));
-                if (scaleData.getResistance50() > 0) {
-                    scaleData.setHeightMode(2);
-                }
+                fillBmi(scaleData, height);
             }
         }
 
